The range zoom acts on releases that do not describe a usable range. A plain click, or a slip of a pixel or two, still zooms the chart, to a sliver with no width or next to none. A drag that runs past the side of the plot hands over a position outside it. A release that is ignored because its panel is not in the plot leaves both markers on the chart. Very short drags should zoom nothing, the range and its markers should stay within the plot's sides, and an ignored release should leave no markers behind in normal mode.

The tool keeps the x of the press in lastX and, on release, calls zoomRange with that value, the raw x of the mouse event and the area. Nothing between the event and that call asks whether the two positions make a sensible range. The only check is under fallbackMode 0, where the plot area must contain the panel, and that check says nothing about x.

The plainest case is a click. With a press and a release both at x 120, the present lines take the markers down, tell the listener setZoomed(true), and call zoomRange with 120.0 and 120. That asks for a range of zero width. A hand that slips two pixels gives 120.0 and 122, which is hardly better. Whether zoomRange defends itself against this is something I still have to check, but the listener hears of a zoom either way, so the decision belongs here, before that call.

The second case is a drag that leaves the plot sideways. Say the area runs from x 60 to x 560, the press is at 120 and the release at 700. Today zoomRange receives 120.0 and 700, and the end marker is placed at the raw mouse x all through the drag. The user probably means "up to the edge", so the new lines pass 120.0 and 560, and the end marker stops at 560 as well. What is marked and what is zoomed then agree.

The third case is the early return. When the plot area does not contain the panel, finishDrag leaves before it reaches removeAxisMarkerPair, so the pair from the press stays on the chart although the gesture is over. I want the removal to happen on every release under fallbackMode 0, whether or not a zoom follows. I still evaluate the containment test before taking the markers down, so the order of those two calls is the same as now for a release that does zoom.

For the sides I use one small helper, clampToArea, and call it from the press, the drag and the release. Limiting only the release would be less code, but a press in the margin at x 20 would still store 20 as the fixed end, and the end marker could still wander outside. With the helper in all three places, a press at 20 is stored as 60, and a following release at 340 zooms from 60.0 to 340.

The helper returns an int, because the marker calls and the release receive the int from the mouse event today, and I do not want to push a different numeric type into methods defined elsewhere. The area has double bounds, so I round inwards: the left edge goes up with Math.ceil and the right edge down with Math.floor. An area from 60.5 to 560.25 therefore allows 61 to 560, and no result falls outside it by a fraction of a pixel.

An area that is null or empty has no sides to hold anything to. The present lines simply pass the area along, so a caller that hands over such a value before the chart is laid out gets no exception from this class itself. I keep that by returning x untouched in that situation. It is a rule about what the limit means when there are no extents, and it avoids squeezing every position onto a single meaningless edge.

For the minimum I choose five pixels, as a named constant beside the fields. The width is measured with Math.abs, so a drag to the left counts the same as one to the right. The comparison is inclusive: from a press at 120, a release at 124 does nothing and one at 125 zooms. Measuring after the limit matters too. A press at 20 and a release at 40 both land on 60, giving a width of zero, so a drag entirely in the margin is ignored.

I deliberately do not sort the two ends. A press at 340 and a release at 120 reach zoomRange as 340.0 and 120 now, and they will afterwards. A leftward drag may carry a meaning of its own in the chart context, and swapping the arguments would quietly erase it. Nothing in the problem calls for that.

The non-zero fallbackMode needs a decision. There the markers stay and the listener is not told, and I leave both of those as they are. The limit and the minimum width do apply, since a zero-width range is no more useful in that mode. So a click there no longer reaches zoomRange, while its markers remain as that mode already has it.

The listener is the point I weigh most. ChartMouseController passes itself in as the listener, and the press calls setZoomed(false). After a click that no longer zooms, it is left at false, where today it ends at true. That matches what an ignored release already does, so I follow it and invent no new signal. If the controller reads the flag as "the chart is currently zoomed" instead of "this gesture zoomed", a click on a zoomed chart would mislead it, and that has to be checked there.

A test should use a recording context and listener with an area from 60 to 560. It should pin that 120 to 120 and 120 to 124 give no zoomRange call and no setZoomed(true), that 120 to 125 gives both, that 120 to 700 arrives as 120.0 and 560, and that 340 to 120 keeps its order. It should also check that a release whose panel is outside the plot area removes the marker pair, and that a non-zero fallbackMode leaves it. The comments that describe the press, the release and the stored x change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Range-zoom tool for a chart plot. A press places a pair of vertical axis markers and stores the
  * x, dragging moves the end marker, and the release zooms the chart context to the range between
- * the stored x and the release x. It tells the ZoomStateListener that zooming starts over on each
- * press and that a zoom was applied on release, and disables reset when created.
+ * the stored x and the release x. All positions are held between the sides of the area, and a drag
+ * that is too short to be meant as a range does not zoom. It tells the ZoomStateListener that
+ * zooming starts over on each press and, on release, that a zoom was applied if there was one, and
+ * disables reset when created.
  */
 package com.ib.chart.charting.gui;
 
@@ -21,6 +23,12 @@
 import trader.common.tag.ActionTags;
 
 public class ChartTool extends PlotItem {
+    /**
+     * The least distance in pixels between press and release that counts as a range. Anything
+     * shorter is taken for a click.
+     */
+    private static final int MIN_DRAG_WIDTH = 5;
+
     private final ZoomStateListener controller;
     private final ChartContext2 chartContext;
 
@@ -31,7 +39,7 @@
     private final TwsAxisMarker startMarker = new TwsAxisMarker(null, 0, TwsMarkerDirection.VERTICAL);
     private final TwsAxisMarker endMarker = new TwsAxisMarker(null, 0, TwsMarkerDirection.VERTICAL);
     /**
-     * The x of the press, the fixed end of the zoom range.
+     * The x of the press, held inside the area: the fixed end of the zoom range.
      */
     private double lastX;
 
@@ -49,36 +57,43 @@
     }
 
     /**
-     * Under fallbackMode 0 the release is ignored unless the plot area contains the panel;
-     * otherwise the markers are removed, the listener learns of the zoom, and zoomRange gets the
-     * press x and the release x, for example 120 and 340. With a non-zero fallbackMode, zoomRange
-     * is called directly and the markers stay.
+     * Zooms to the range between the press x and the release x, for example 120 and 340, unless
+     * the drag is shorter than MIN_DRAG_WIDTH. Under fallbackMode 0 the markers are removed on
+     * every release, the plot area must also contain the panel, and the listener learns of the
+     * zoom. With a non-zero fallbackMode the markers stay and the listener is not told.
      */
     public void finishDrag(MouseEvent e, Rectangle2D area, ChartPlot3 panel) {
         ChartContext2 ctx = this.chartContext;
+        int releaseX = clampToArea(e.getX(), area);
+        boolean zoomable = isWideEnough(releaseX);
         if (ChartCustomizePanel.fallbackMode == 0) {
-            if (!ctx.getPlotArea().contains(panel)) {
-                return;
+            zoomable = ctx.getPlotArea().contains(panel) && zoomable;
+            getPlot().removeAxisMarkerPair(this.startMarker, this.endMarker);
+            if (zoomable) {
+                this.controller.setZoomed(true);
             }
-            getPlot().removeAxisMarkerPair(this.startMarker, this.endMarker);
-            this.controller.setZoomed(true);
-            ctx = this.chartContext;
         }
-        ctx.zoomRange(this.lastX, e.getX(), area);
+        if (zoomable) {
+            ctx.zoomRange(this.lastX, releaseX, area);
+        }
     }
 
     public Cursor getCursor() {
         return CursorTypes.ZOOM;
     }
 
+    /**
+     * Moves the end marker with the mouse, stopping at the sides of the area.
+     */
     public void moveEndMarker(MouseEvent e, Rectangle2D area, ChartPlot3 panel) {
-        getPlot().addMarkerAt(e.getX(), e.getY(), area, panel, this.endMarker);
+        getPlot().addMarkerAt(clampToArea(e.getX(), area), e.getY(), area, panel, this.endMarker);
     }
 
     @Override
     public void updateFromMouse(MouseEvent e, Rectangle2D area, ChartPlot3 panel) {
-        // A new press clears the zoomed state and places both markers at this point.
-        int x = e.getX();
+        // A new press clears the zoomed state and places both markers at this point, or at the
+        // nearest side of the area when the press is beyond it.
+        int x = clampToArea(e.getX(), area);
         int y = e.getY();
         this.lastX = x;
         this.controller.setZoomed(false);
@@ -102,4 +117,21 @@
     public ActionTag getTag() {
         return ActionTags.RANGE_ZOOM;
     }
+
+    private boolean isWideEnough(int releaseX) {
+        return Math.abs(releaseX - this.lastX) >= MIN_DRAG_WIDTH;
+    }
+
+    /**
+     * Holds x between the left and right sides of the area, rounded inwards to whole pixels. An
+     * area without extents sets no limit.
+     */
+    private static int clampToArea(int x, Rectangle2D area) {
+        if (area == null || area.isEmpty()) {
+            return x;
+        }
+        int left = (int) Math.ceil(area.getMinX());
+        int right = (int) Math.floor(area.getMaxX());
+        return Math.max(left, Math.min(x, right));
+    }
 }
